The generic handler recorder in the Screen1 tests throws away the first argument of every call, which is the component that raised the event. So no test can show that a generic handler is told which component fired. Coverage of generic handlers is also thin. Only OnClick_Item and a delegated OnClick_Left_Icon are checked. Nothing shows that a handler hears only the event it is bound to, or that generic handlers answer to a component's class rather than its registered name. The recorder should keep the component, and the suite should pin these behaviours down.

Today the recorder, GenericHandler, is a ModuleBody whose matchN accepts any argument list and whose applyN stores everything after the first argument in received. The first argument is the component, and it is discarded. For the Initialize call the screen makes during setup, with arguments (screen, false), the recorder stores [false]. For an OnClick_Item dispatch on the swipe component it stores [false, 0, "a.png", "b.png", "A", "a"]. In neither case can a test tell which object the event came from.

That gap matters for generic handlers in particular. A generic handler, bound under an any$<class>$<event> symbol, exists to hear an event from any component of a class, so the component argument is the one thing it needs to tell components apart. A test suite that cannot see that argument cannot show that the frame passes the right object. For example, it cannot catch the screen being passed where the component belongs.

I keep received exactly as it is. The start helper under src/run builds a Screen1Test.GenericHandler through its no-argument constructor, so that constructor has to stay. Instead I add a second list, components, filled from args[0] in the same applyN call, so the two lists stay index-aligned. Recording the whole argument array in one list would have been simpler to write, but it would change received for every existing assertion. A separate list changes nothing anyone relies on.

I considered also recording the name of the ModuleMethod each call passes through, so one recorder bound to two events could tell them apart. That depends on how the frame invokes the procedure. Our matchN never stores the procedure in the call context, so whether applyN receives a usable method on every path still has to be checked. Using a separate recorder per event gives the same information with no such doubt, so I take that route in the new tests.

Binding a generic handler currently takes a long addToFormEnvironment line that spells out the symbol and builds a ModuleMethod with selector 1, the placeholder name "any" and -1 arguments. The new tests bind several handlers, so I add a small private helper that takes the event name and a recorder. It builds the any$Swipe_Dismiss_RecyclerView$<event> symbol and passes the same string as the procedure's name. I also switch the two existing tests that bind swipe handlers over to it. The only difference is the name given to the ModuleMethod, and nothing in these tests reads that name.

The existing tests gain assertions rather than losing any. The startup test now also checks that the Initialize recorder's components is [screen], which follows from the (screen, false) call the comments already describe. The generic-handler test checks [swipe, swipe] next to its two received entries. The frame-procedure test checks [swipe] for its single dispatchGenericEvent call.

The test of component events reaching Screen1's handlers gains a check that anyScreen1, bound only for Screen1's Initialize, still holds exactly one call from the screen after the three component dispatches. That pins down that generic lookup keys on class and event, so a Screen1 recorder never picks up a Swipe_Dismiss_RecyclerView event.

The first new test binds one recorder to OnClick_Item, OnDismiss and OnClick_Right_Icon. It then dispatches them with the same arguments the existing handler test uses: indices 0, 2 and 1, "a.png", "b.png", "Title" and "Subtitle". Screen1 has handlers for all three, and the existing generic test shows that a handled event gives notAlreadyHandled false. So the expected received is the three argument lists with false in front, in dispatch order, and components is [swipe, swipe, swipe]. Each dispatch must still answer true, as it does in the existing handler test.

The second new test uses two recorders, one bound to OnClick_Item and one to OnDismiss. It dispatches OnClick_Right_Icon first, which has no any$ binding of its own, then OnDismiss, then OnClick_Item. The expectation is that the OnClick_Right_Icon dispatch reaches neither recorder. The OnDismiss recorder should hold only [false, 2, …] and the OnClick_Item recorder only [false, 0, …], each with [swipe]. This pins down that a binding answers to its own event and to no other.

The third new test covers the class-versus-name question. The existing refusal test shows that calling screen.dispatchEvent with a second Swipe_Dismiss_RecyclerView under the registered name answers false. The existing frame-procedure test shows that screen.dispatchEvent.applyN does not itself call generic handlers, since only the dispatchGenericEvent call is recorded there. So after the refused specific dispatch from the second component, the recorder should still be empty. The test then calls the frame's dispatchGenericEvent procedure twice: once with the second component and TRUE, and once with the registered component and FALSE. Generic handlers are probably looked up from the component's class, not its form name, so both calls should land. The result should be received [true, 0, …] followed by [false, 0, …], with components [other, swipe]. The flags pass through unchanged, as the existing frame-procedure test already shows for TRUE.

For edge cases, List.of refuses null elements, and every argument these tests pass is non-null, just as in the existing calls. components uses a plain ArrayList, so it would accept a null component, but no test passes one. The new tests reuse index and path values that the existing tests already run through Screen1's handlers, so they add no new risk of a handler failing on an unexpected index and turning a handled event into an alert.

The dispatchGenericEvent field's applyN can throw Throwable, so the class-versus-name test declares throws Throwable, as the frame-procedure test already does. The other two new tests only use EventDispatcher.dispatchEvent, which returns a boolean, so they need no throws clause. No new imports are needed. Everything used is already imported: ArrayList, List, Symbol, ModuleMethod, EventDispatcher and the Swipe_Dismiss_RecyclerView constructor that takes the screen.

Finally, I update the comments that the new recording makes false. The class-level description now says the recorders keep which component each call came from. The GenericHandler comment no longer says the component is simply dropped. The applyN comment now says that a (screen, false) call records screen in components and [false] in received.

@@ -3,8 +3,8 @@
  * binds a recording generic Initialize handler before setup, so it hears the screen's startup,
  * then fetches the Swipe_Dismiss_RecyclerView1 component the screen creates. The tests dispatch
  * component events through EventDispatcher and through the frame's Kawa procedures. GenericHandler
- * instances bound under any$ symbols record what generic handlers are passed, and failing calls
- * are checked through the alert Robolectric captures.
+ * instances bound under any$ symbols record which component each generic call came from and what
+ * else it was passed, and failing calls are checked through the alert Robolectric captures.
  */
 package io.zaldatec.nickxpanos.UH_Player;
 
@@ -40,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
 
-    // A generic event handler (any$<class>$<event>); it records what it receives after the component.
+    // A generic event handler (any$<class>$<event>); it records the component each call comes from
+    // and, separately, what it receives after the component.
     static class GenericHandler extends ModuleBody {
         final List<Object> received = new ArrayList<>();
+        // The first argument of each call, the component, in the same order as received.
+        final List<Object> components = new ArrayList<>();
 
         /**
          * Accepts every argument list: the arguments and a pc of 5 go into the call context, and 0
@@ -63,8 +66,9 @@
 
         @Override
         public Object applyN(ModuleMethod method, Object[] args) {
-            // The first argument, the component, is dropped and the rest are recorded; a call with
-            // (screen, false) records [false].
+            // The first argument, the component, goes into components and the rest into received; a
+            // call with (screen, false) records screen and [false].
+            components.add(args[0]);
             received.add(List.of(args).subList(1, args.length));
             return Values.empty;
         }
@@ -85,6 +89,12 @@
         swipe = (Swipe_Dismiss_RecyclerView) screen.lookupInFormEnvironment(Symbol.valueOf("Swipe_Dismiss_RecyclerView1"));
     }
 
+    // Binds handler as the generic handler for the given Swipe_Dismiss_RecyclerView event.
+    private void bindGenericSwipeHandler(String event, GenericHandler handler) {
+        String name = "any$Swipe_Dismiss_RecyclerView$" + event;
+        screen.addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(handler, 1, name, -1));
+    }
+
     @Test
     public void startCreatesTheComponentAndRunsInitializeThroughTheFrame() {
         assertTrue(screen.lookupInFormEnvironment(Symbol.valueOf("Swipe_Dismiss_RecyclerView1")) instanceof Swipe_Dismiss_RecyclerView);
@@ -94,6 +104,8 @@
         assertTrue(initialize.module instanceof Screen1$frame);
         // notAlreadyHandled is false: the frame's Screen1$Initialize ran.
         assertEquals(List.of(List.of(false)), anyScreen1.received);
+        // The Initialize call came from the screen itself.
+        assertEquals(List.of(screen), anyScreen1.components);
     }
 
     @Test
@@ -102,6 +114,9 @@
         assertTrue(EventDispatcher.dispatchEvent(swipe, "OnClick_Item", 0, "a.png", "b.png", "Title", "Subtitle"));
         assertTrue(EventDispatcher.dispatchEvent(swipe, "OnDismiss", 2, "a.png", "b.png", "Title", "Subtitle"));
         assertTrue(EventDispatcher.dispatchEvent(swipe, "OnClick_Right_Icon", 1, "a.png", "b.png", "Title", "Subtitle"));
+        // The recorder bound for Screen1's Initialize hears none of the component's events.
+        assertEquals(List.of(List.of(false)), anyScreen1.received);
+        assertEquals(List.of(screen), anyScreen1.components);
     }
 
     @Test
@@ -117,8 +132,8 @@
     @Test
     public void genericHandlersHearEventsAndWhetherTheyWereHandled() {
         GenericHandler anySwipe = new GenericHandler();
-        screen.addToFormEnvironment(Symbol.valueOf("any$Swipe_Dismiss_RecyclerView$OnClick_Item"), new ModuleMethod(anySwipe, 1, "any", -1));
-        screen.addToFormEnvironment(Symbol.valueOf("any$Swipe_Dismiss_RecyclerView$OnClick_Left_Icon"), new ModuleMethod(anySwipe, 1, "any", -1));
+        bindGenericSwipeHandler("OnClick_Item", anySwipe);
+        bindGenericSwipeHandler("OnClick_Left_Icon", anySwipe);
         // Registers the event for delegation so dispatching it reaches the screen even though
         // Screen1 has no handler for it.
         EventDispatcher.registerEventForDelegation(screen, "Swipe_Dismiss_RecyclerView1", "OnClick_Left_Icon");
@@ -128,12 +143,14 @@
         // The first recorded value is notAlreadyHandled: false for OnClick_Item, which Screen1
         // handles, and true for OnClick_Left_Icon, which it does not.
         assertEquals(List.of(List.of(false, 0, "a.png", "b.png", "A", "a"), List.of(true, 1, "c.png", "d.png", "B", "b")), anySwipe.received);
+        // Both calls came from the registered component.
+        assertEquals(List.of(swipe, swipe), anySwipe.components);
     }
 
     @Test
     public void dispatchProceduresOfTheFrameRunTheScreensMethods() throws Throwable {
         GenericHandler anySwipe = new GenericHandler();
-        screen.addToFormEnvironment(Symbol.valueOf("any$Swipe_Dismiss_RecyclerView$OnClick_Item"), new ModuleMethod(anySwipe, 1, "any", -1));
+        bindGenericSwipeHandler("OnClick_Item", anySwipe);
         Object[] args = {0, "a.png", "b.png", "A", "a"};
 
         // Calling the frame's dispatch procedure directly gives the same answer as
@@ -141,9 +158,69 @@
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {swipe, "Swipe_Dismiss_RecyclerView1", "OnClick_Item", args}));
         assertEquals(Values.empty, screen.dispatchGenericEvent.applyN(new Object[] {swipe, "OnClick_Item", Boolean.TRUE, args}));
         assertEquals(List.of(List.of(true, 0, "a.png", "b.png", "A", "a")), anySwipe.received);
+        assertEquals(List.of(swipe), anySwipe.components);
         // The frame's exception procedure shows the exception's message in an alert.
         screen.process$Mnexception.applyN(new Object[] {new RuntimeException("Player stopped")});
         assertEquals("Player stopped", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void genericHandlersHearEveryEventScreen1HandlesAsAlreadyHandled() {
+        GenericHandler anySwipe = new GenericHandler();
+        bindGenericSwipeHandler("OnClick_Item", anySwipe);
+        bindGenericSwipeHandler("OnDismiss", anySwipe);
+        bindGenericSwipeHandler("OnClick_Right_Icon", anySwipe);
+        assertTrue(EventDispatcher.dispatchEvent(swipe, "OnClick_Item", 0, "a.png", "b.png", "Title", "Subtitle"));
+        assertTrue(EventDispatcher.dispatchEvent(swipe, "OnDismiss", 2, "a.png", "b.png", "Title", "Subtitle"));
+        assertTrue(EventDispatcher.dispatchEvent(swipe, "OnClick_Right_Icon", 1, "a.png", "b.png", "Title", "Subtitle"));
+
+        // Screen1 handles all three, so each generic call is told false, in dispatch order, and each
+        // comes from the registered component.
+        assertEquals(List.of(
+                List.of(false, 0, "a.png", "b.png", "Title", "Subtitle"),
+                List.of(false, 2, "a.png", "b.png", "Title", "Subtitle"),
+                List.of(false, 1, "a.png", "b.png", "Title", "Subtitle")), anySwipe.received);
+        assertEquals(List.of(swipe, swipe, swipe), anySwipe.components);
+    }
+
+    @Test
+    public void genericHandlersHearOnlyTheEventTheyAreBoundTo() {
+        GenericHandler anyClick = new GenericHandler();
+        GenericHandler anyDismiss = new GenericHandler();
+        bindGenericSwipeHandler("OnClick_Item", anyClick);
+        bindGenericSwipeHandler("OnDismiss", anyDismiss);
+
+        // OnClick_Right_Icon has no any$ binding of its own, so neither recorder hears it.
+        EventDispatcher.dispatchEvent(swipe, "OnClick_Right_Icon", 1, "a.png", "b.png", "Title", "Subtitle");
+        assertEquals(List.of(), anyClick.received);
+        assertEquals(List.of(), anyDismiss.received);
+
+        EventDispatcher.dispatchEvent(swipe, "OnDismiss", 2, "a.png", "b.png", "Title", "Subtitle");
+        EventDispatcher.dispatchEvent(swipe, "OnClick_Item", 0, "a.png", "b.png", "Title", "Subtitle");
+        assertEquals(List.of(List.of(false, 0, "a.png", "b.png", "Title", "Subtitle")), anyClick.received);
+        assertEquals(List.of(List.of(false, 2, "a.png", "b.png", "Title", "Subtitle")), anyDismiss.received);
+        assertEquals(List.of(swipe), anyClick.components);
+        assertEquals(List.of(swipe), anyDismiss.components);
+    }
+
+    @Test
+    public void genericHandlersHearAnyComponentOfTheirClass() throws Throwable {
+        GenericHandler anySwipe = new GenericHandler();
+        bindGenericSwipeHandler("OnClick_Item", anySwipe);
+        Swipe_Dismiss_RecyclerView other = new Swipe_Dismiss_RecyclerView(screen);
+        Object[] args = {0, "a.png", "b.png", "A", "a"};
+
+        // The screen refuses the specific handler for a component not bound to the name, and that
+        // refusal calls no generic handler.
+        assertFalse(screen.dispatchEvent(other, "Swipe_Dismiss_RecyclerView1", "OnClick_Item", args));
+        assertEquals(List.of(), anySwipe.received);
+
+        // Generic handlers are found by the component's class, not its name, so the second component
+        // reaches the recorder just as the registered one does, each with its own flag.
+        screen.dispatchGenericEvent.applyN(new Object[] {other, "OnClick_Item", Boolean.TRUE, args});
+        screen.dispatchGenericEvent.applyN(new Object[] {swipe, "OnClick_Item", Boolean.FALSE, args});
+        assertEquals(List.of(List.of(true, 0, "a.png", "b.png", "A", "a"), List.of(false, 0, "a.png", "b.png", "A", "a")), anySwipe.received);
+        assertEquals(List.of(other, swipe), anySwipe.components);
     }
 
     @Test
